The rename dialog can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard either does nothing or inserts a line break into the name. Confirming from the keyboard should rename just as OK does, and be refused while OK is disabled.

Today `onCreateDialog` fills `nameInput` with the "filename" argument, attaches a `ButtonStateWatcher` so that `okButton` follows whether the field is empty, and sends clicks on both buttons to `onClick`. Nothing listens for editor actions on `nameInput`. Renaming therefore takes a second step: type the name, close or reach past the keyboard, then tap OK. If the layout leaves the field multi-line, Enter also puts a newline into the text, and `onClick` passes that text on untrimmed as part of the name.

The simplest fix is to make the field single-line with a Done action and to route that action through the same path as the OK button. Calling `onClick(okButton)` reuses the existing flow: the `R.id.okButton` check passes, the listener receives the still-open dialog and the raw text, and then `dialog.dismiss()` runs. Every `RenameListener` implementation in the program gets exactly what an OK tap gives it, including `okButton` as the view. Adding a second call to `listener.onFolderRenamed` would duplicate the order of calling and dismissing, and the two paths could drift apart later.

The action must respect the same rule as the button. It fires only when `okButton.isEnabled()`, so an emptied field (which the watcher has disabled) stays unconfirmable from the keyboard too. It returns false otherwise so the keyboard behaves as it does by default. Hardware keyboards report Enter with `IME_NULL` and a key event rather than `IME_ACTION_DONE`, so I also accept an `ACTION_DOWN` of `KEYCODE_ENTER`, which avoids firing twice on key up. A test should check three things: Done with "Holiday" in the field calls the listener once with "Holiday" and dismisses the dialog; Done on an empty field does nothing; Enter cannot insert a newline.

For example, suppose the field is prefilled "Photos" and the user types "Photos 2" and presses Done. Today nothing happens, or "Photos 2\n" builds up in the field. With the change the listener receives "Photos 2" and the dialog closes. If the user clears the field and presses Done, the watcher has disabled OK, so the handler returns false and the dialog stays open.

@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.minetia.gallery.R;
 
@@ -94,6 +97,22 @@
         //button only enabled if folder name is not empty
         nameInput.addTextChangedListener(new ButtonStateWatcher(this));
 
+        // confirm from the keyboard like the OK button, only while OK is enabled
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && okButton.isEnabled()) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         okButton.setOnClickListener(this);
 
         //add listener to cancel button
